The number field asks for a number keyboard, but that is only a hint. Text from the clipboard or a hardware keyboard still reaches the caller with letters, spaces and punctuation in it, and the field never shows an error. Only digits from an edit should reach the caller, with the cursor staying beside the same digits. When characters are dropped, an enabled field should show its error look until the text next changes, so that "2.5" does not quietly become "25". Moving the cursor must not rewrite text the caller supplied.

The field sets keyboardType to KeyboardType.Number, and that is the only thing steering the user towards digits. It is a request to the on-screen keyboard, not a check on the text. The onValueChange lambda forwards whatever it gets, and isError is the constant false. A pasted "45 min" therefore reaches the caller whole, and the user sees nothing wrong. Callers probably parse the text as a number, so each of them would have to defend itself against input that this field appears to rule out.

The right place for the rule is the onValueChange lambda, because every edit passes through it however the text was entered. Changing KeyboardOptions would not help, since paste and hardware keys do not depend on the keyboard type. I also don't want to leave the job to callers. This composable already chooses the number keyboard, so it should make that choice hold.

There are two ways to treat an edit with unwanted characters: refuse it whole, or keep its digits. Refusing is strict, but it throws away a useful paste such as "45 min" and can look like a broken field. Keeping the digits is friendlier, yet it can change the meaning: "2.5" turns into "25". That is why filtering alone is not enough, and why isError has to stop being a constant. I keep the digits and flag the field, so the user is prompted to look at the result. Submitting stays possible while the flag is up, because the task asks for a visible sign and not a block.

The cursor needs care because the value is a TextFieldValue, not a String. If I filtered the text and kept the old selection, the offsets would refer to characters that are gone. Suppose the field holds "12" and the user types "x" between the digits. The incoming text is "1x2" with the cursor at 2. Today the caller receives exactly that. With the new code it receives "12" with the cursor at 1, because only one digit stands before offset 2. Mapping start and end separately by counting the digits before each also keeps a reversed selection reversed. The composition range is dropped when the text is rewritten, since it describes text that no longer exists. When every character is a digit, keepDigits returns the same object, so ordinary typing keeps its composition.

A paste of "1,250" into an empty field shows the whole path. Under the present lines the caller gets "1,250" with the cursor at 5, and isError is false. Under the new lines the caller gets "1250" with the cursor at 4, and rejectedAt holds "1250". Once the caller passes "1250" back as value, isError is true in an enabled field. Typing a 7 at the end then gives "12507", which loses nothing, so rejectedAt becomes null and the error goes away.

I store the text that was left after the rejection rather than a Boolean. With a Boolean, a caller that clears the field after submitting would leave the error showing on an empty field until the next keystroke. Comparing rejectedAt with value.text ties the error to the text it is about, so replacing that text from outside ends it. Using value.text as a key for remember would not work: the accepted text usually differs from the previous text, so the flag would be reset just when it should appear. I also require enabled, because the user cannot correct a disabled field.

The callback also fires when only the cursor or the composition changes, and that case must not be filtered. If a caller supplies "1:30", a mere tap in the field would otherwise turn it into "130". So when the incoming text equals value.text, I forward it untouched and leave rejectedAt alone, which also keeps the error visible while the user moves the cursor to check the result. A real edit to "1:30" does remove the colon, and that follows from the digits-only rule.

For the test on a character I use isDigit rather than the range '0'..'9'. Number keyboards in some locales can produce other decimal digits, and those reach the caller today, so dropping them would be a regression. A minus sign or a decimal point is dropped, which a caller would notice. It is worth checking that no caller relies on either, although a field that wants decimals would more naturally ask for KeyboardType.Decimal.

The comment at the top says that typed values pass unchanged and that isError is always false, so it has to be corrected too. Tests should pin down the "1,250" and "1x2" cases including the cursor, plain digits arriving with their composition intact, and a cursor move in "1:30" leaving the text alone. They should also check that the error appears after a loss, ends with the next clean edit or when the caller replaces the text, and stays off while the field is disabled.

@@ -3,8 +3,10 @@
  * from enabled and focus. Every focus change seen by onFocusChanged is written into the
  * caller-owned isFocused. Reading isFocused.value here makes the state choice recompose when focus
  * changes. The leading slot shows ActionButtonContent, which calls onSubmit when tapped, and the
- * trailing slot shows TrailingContent; both receive interactionSource. Typed values go to
- * onValueChange unchanged, and isError is always false.
+ * trailing slot shows TrailingContent; both receive interactionSource. Edits go to onValueChange
+ * with everything but digits removed, and the cursor is moved to match. When an edit loses
+ * characters this way, isError is true while the field is enabled and still shows the text that
+ * was left. Changes of cursor or composition alone are passed on untouched.
  */
 package app.compose.lambda
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -29,6 +34,27 @@
 
 import theme.AppColors
 
+// Number of digits in front of offset, which is where offset ends up once the rest is removed.
+private fun TextFieldValue.digitsBefore(offset: Int): Int =
+    text.take(offset).count { it.isDigit() }
+
+// Removes everything but digits and keeps the selection beside the same digits.
+// Example: "1x2" with the cursor at 2 gives "12" with the cursor at 1.
+private fun TextFieldValue.keepDigits(): TextFieldValue {
+    // Returning the same value keeps the composition of ordinary typing intact
+    if (text.all { it.isDigit() }) return this
+
+    // The composition is left out, because it refers to text that no longer exists
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection =
+            TextRange(
+                start = digitsBefore(selection.start),
+                end = digitsBefore(selection.end),
+            ),
+    )
+}
+
 @Composable fun TextFieldContent(
     isFocused: MutableState<Boolean>,
     colors: AppColors,
@@ -39,6 +65,10 @@
     onSubmit: () -> Unit,
     interactionSource: DurationUnit,
 ) {
+    // The text that was left when the last edit lost characters, or null if it lost none. Keeping
+    // the text instead of a flag ends the error when the caller replaces the value.
+    val rejectedAt = remember { mutableStateOf<String?>(null) }
+
     // focusable is placed ahead of onFocusChanged, and the observed focus flag is stored in
     // isFocused. The state choice below then reads it back.
     Box(
@@ -75,10 +105,22 @@
                         textAlign = TextAlign.Center,
                     ),
                 value = value,
-                isError = false,
+                isError = enabled && rejectedAt.value == value.text,
                 enabled = enabled,
+                // Only a hint to the keyboard: pasted text and hardware keys can hold anything
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                onValueChange = { onValueChange(it) },
+                onValueChange = { edited ->
+                    if (edited.text == value.text) {
+                        // Only the cursor or the composition changed, so the text stays as the
+                        // caller supplied it, even if it holds more than digits.
+                        onValueChange(edited)
+                    } else {
+                        val accepted = edited.keepDigits()
+                        rejectedAt.value =
+                            if (accepted.text != edited.text) accepted.text else null
+                        onValueChange(accepted)
+                    }
+                },
             )
         },
     )
